The bison's hanging hair cannot move on its own. The three flat fringe panels around the chest are baked into the body, and the beard is baked into the head, so an animation can only swing them by turning the whole torso or the whole head. Make the beard and each of the three panels separately posable, each swinging from its top edge and still following the body or head it hangs from. With no animation applied, the bison must look exactly as it does now, with the same texture layout, and existing part names must keep working.

The body's cube list ends with three boxes that have one dimension of zero: a front one 13 wide and 7 tall at z -15.05, and two side ones 7 tall and 12 deep at x 6.55 and -6.55. They are the loose fringe, yet they are cubes of the body part itself. The head does the same with its last box, 4 by 6 by 4, hanging from y 3.5, which I read as the beard. A cube has no pose, only a part does, so nothing can turn these without turning everything else in the same part.

The mesh already solves this for other pieces: ears and horns are children of the head with pivots where they attach. I follow that pattern and give each panel and the beard its own child part. Another way would be to leave the boxes in place and lay animated copies over them, but coinciding surfaces flicker, as the comment above the body already warns, and the copies would need texture space. Putting all three panels under one shared part is also tempting, but then the front one could not pitch while the side ones roll, since they hinge along different axes.

The pivot matters more than the split. If I kept the box coordinates and gave the new parts a zero offset, they would rotate about the body's origin and sweep sideways instead of swinging. So I move each hinge into the pose and make the box start at y 0. The front panel pivots at (0, 4, -15.05), the side ones at (6.55, 4, -9) and (-6.55, 4, -9), with -9 being the middle of their z range from -15 to -3. The beard pivots at (0, 3.5, -6), the middle of its top face.

At rest the sums come back to today's positions. The front panel now occupies y 4 to 11 at z -15.05 in body space; afterwards it is a box from y 0 to 7 at z 0 placed at that pivot, which gives the same y 4 to 11 and z -15.05. The beard spans x -2 to 2, y 3.5 to 9.5 and z -8 to -4 in head space, and the pivot plus a box from (-2, 0, -2) with the same size gives the same span. All rest rotations are zero, so only rounding could differ, far below the 0.05 gap that keeps the panels off the torso.

With a pose applied, the difference shows. Pitching the front panel by -0.2 puts its lower edge at about y 10.86 and z -16.44 in body space while its top edge stays at y 4 and z -15.05. Today no rotation gives that result without the torso turning as well. Pitching the beard by 0.2 moves the middle of its bottom face from (0, 9.5, -6) to about (0, 9.38, -4.81) in head space.

Direction is the edge case to write down. The panels sit only 0.05 outside the torso, so swinging one inward pushes it into the solid box. Outward is negative pitch for the front, negative roll for the left and positive roll for the right, and a comment should say so. The beard is more forgiving, because the box above it reaches down to y 4.5 and overlaps its top pixel.

Texture offsets and box sizes stay the same, so the unwrapped areas do not shift. I know the model class passes the result of create() straight to LayerDefinition.create with 128 by 128, and that call needs no change. The body and head keep their names and poses. The visible differences for other code are the additional children and the shorter cube lists; anything that skips drawing only the body's or head's own cubes would now leave the hair drawn, which probably nobody does but is worth checking.

A test should bake the mesh, find the four new parts under the right parents, and compare their resting corners with the spans above. A second case should pitch the front panel and check that its top edge holds still. The header comment and the comment above the body both describe the old arrangement, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the block-model geometry for a quadruped as a part tree rooted at one body part. The body
- * carries a neck and head with ears and two-segment horns, a two-segment tail, and four
- * three-segment legs. Each call to create() returns a new MeshDefinition with no shared state.
+ * carries a neck and head with ears, a beard and two-segment horns, three hanging fringe panels, a
+ * two-segment tail, and four three-segment legs. Each call to create() returns a new MeshDefinition
+ * with no shared state.
  * Every pose is relative to its parent's pivot, so rotations stack down each chain.
  */
 package com.weltatix.primitivecraft.client.model;
@@ -24,9 +25,8 @@
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition root = mesh.getRoot();
 
-    // Besides the solid torso, hump and rump boxes, the body carries three zero-thickness panels:
-    // one at the front with depth 0 and two at the sides with width 0. They sit 0.05 outside the
-    // torso faces at z -15 and x ±6.5. Coinciding surfaces would flicker in the depth test.
+    // The body part itself holds only the solid torso, hump and rump boxes. The fringe that hangs
+    // off the torso is attached as separate child parts, so it can swing without the body turning.
     PartDefinition body =
         root.addOrReplaceChild(
             "body",
@@ -42,14 +42,26 @@
                 .texOffs(52, 0)
                 .addBox(-5.5F, -3.5F, -3.0F, 11.0F, 11.0F, 11.0F)
                 .texOffs(64, 26)
-                .addBox(-5.0F, -3.5F, 7.0F, 10.0F, 10.0F, 7.0F)
-                .texOffs(0, 85)
-                .addBox(-6.5F, 4.0F, -15.05F, 13.0F, 7.0F, 0.0F)
-                .texOffs(96, 0)
-                .addBox(6.55F, 4.0F, -15.0F, 0.0F, 7.0F, 12.0F)
-                .texOffs(0, 26)
-                .addBox(-6.55F, 4.0F, -15.0F, 0.0F, 7.0F, 12.0F),
+                .addBox(-5.0F, -3.5F, 7.0F, 10.0F, 10.0F, 7.0F),
             PartPose.offsetAndRotation(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+    // The fringe is three zero-thickness panels: one at the front with depth 0 and two at the sides
+    // with width 0. They sit 0.05 outside the torso faces at z -15 and x ±6.5. Coinciding surfaces
+    // would flicker in the depth test. Each panel is pivoted on its top edge. Swinging outward, away
+    // from the torso, is negative pitch for the front, negative roll for the left and positive roll
+    // for the right.
+    body.addOrReplaceChild(
+        "front_fringe",
+        CubeListBuilder.create().texOffs(0, 85).addBox(-6.5F, 0.0F, 0.0F, 13.0F, 7.0F, 0.0F),
+        PartPose.offsetAndRotation(0.0F, 4.0F, -15.05F, 0.0F, 0.0F, 0.0F));
+    body.addOrReplaceChild(
+        "left_fringe",
+        CubeListBuilder.create().texOffs(96, 0).addBox(0.0F, 0.0F, -6.0F, 0.0F, 7.0F, 12.0F),
+        PartPose.offsetAndRotation(6.55F, 4.0F, -9.0F, 0.0F, 0.0F, 0.0F));
+    body.addOrReplaceChild(
+        "right_fringe",
+        CubeListBuilder.create().texOffs(0, 26).addBox(0.0F, 0.0F, -6.0F, 0.0F, 7.0F, 12.0F),
+        PartPose.offsetAndRotation(-6.55F, 4.0F, -9.0F, 0.0F, 0.0F, 0.0F));
 
     // The neck and head each pitch by 0.5, and a child's rotation composes with its parent's, so
     // the head ends up turned 1.0 radian relative to the body. The head pivot at z -5.5 lies
@@ -71,10 +83,16 @@
                 .texOffs(66, 61)
                 .addBox(-4.5F, -6.5F, -5.5F, 9.0F, 4.0F, 6.0F)
                 .texOffs(96, 61)
-                .addBox(-2.5F, -1.5F, -9.0F, 5.0F, 6.0F, 4.0F)
-                .texOffs(0, 75)
-                .addBox(-2.0F, 3.5F, -8.0F, 4.0F, 6.0F, 4.0F),
+                .addBox(-2.5F, -1.5F, -9.0F, 5.0F, 6.0F, 4.0F),
             PartPose.offsetAndRotation(0.0F, 2.5F, -5.5F, 0.5F, 0.0F, 0.0F));
+
+    // The beard is pivoted at the middle of its top face. The head's last box reaches down to y 4.5,
+    // so it overlaps the beard's top pixel and hides the joint when the beard swings a little.
+    head.addOrReplaceChild(
+        "beard",
+        CubeListBuilder.create().texOffs(0, 75).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
+        PartPose.offsetAndRotation(0.0F, 3.5F, -6.0F, 0.0F, 0.0F, 0.0F));
+
     // Ears and horns come in mirrored pairs. The right one negates the x offset, the nonzero y and
     // z rotations, and the box's x range (0 to 2 becomes -2 to 0), so each part grows outward from
     // its pivot.
